A test attempt accepts a negative total time used without complaint, so an impossible duration can travel on with the rest of the attempt and its source is hard to trace later. A negative total should be refused when it is set, with an error that states the value and identifies the attempt by paper, start time and end time. Zero and positive totals must keep working.

setTotalUseTime assigns whatever long it receives, and the header comment says outright that nothing is validated. A duration below zero has no meaning for an attempt, yet it is stored as readily as a real one. Such a value probably comes from subtracting two clock readings after the device clock has moved back, or from an arithmetic slip. Either way the mistake happens in the calling code, while the symptom turns up wherever the number is read next.

I want the setter to throw an IllegalArgumentException, because that is the last point where the wrong value and the code that produced it are still together on the stack. Clamping to zero would be quieter, but it would turn a fault into a believable figure. Working the total out from the start and end times is no substitute either: those are kept as text, and the time used need not equal the span between them. I also leave the upper end open, since nothing here says how long a paper may take or which unit the number is in.

The message should help someone holding only a stack trace. ExamPresenter sets the paper id, start time and end time before the total, so those three are normally available when the check runs, and they identify the attempt well enough. The user id and nickname come after the total there, so they would usually still be unset when the check runs, and I leave them out. A setter can be called in any order, though, so a time that is null or empty reads as "not set" instead of leaving a gap or printing a bare null.

Take paper 122676, started at 2017-12-29 15:56:25 and ended at 2017-12-29 16:00:20. Passing -5 today simply stores -5. With the check it throws "TotalUseTime must not be negative, got -5 for PaperId 122676, StartTime 2017-12-29 15:56:25, EndTime 2017-12-29 16:00:20", and the total held before stays in place because the check precedes the assignment. Passing 0 or 235 stores the same number as now. On a fresh object with nothing else set, -5 gives PaperId 0 and "not set" for both times.

The header comment has to change too, since its claim that nothing is validated stops being true. The one consequence for callers is that a negative total now raises an unchecked exception in the middle of building the attempt. Whether the presenter should catch it and tell the user still has to be checked; this class can only report the fault. Code that fills the fields directly, as a JSON library may do, bypasses the setter and so the check. Tests should pin down that 0 is accepted, that -1 is refused with the previous total kept, and that the message carries the value, the paper and both times, including the case where the times are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one test attempt: paper and user ids, nickname and image string, start, create and end
  * times kept as text, total time used, and a list of UserAnswer.LstTExamSubjectsBean answers.
- * Every value goes in and out through a setter and a getter; nothing is derived or validated.
+ * Every value goes in and out through a setter and a getter; nothing is derived. Only the total
+ * time used is validated: its setter refuses a negative value.
  */
 package com.telnotec.androidapp.been;
 
@@ -106,8 +107,31 @@
         return TotalUseTime;
     }
 
+    /**
+     * Stores the total time used. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative. The message carries the value and
+     *         the attempt it was meant for, and the total stored before is kept.
+     */
     public void setTotalUseTime(long TotalUseTime) {
+        if (TotalUseTime < 0) {
+            throw new IllegalArgumentException("TotalUseTime must not be negative, got "
+                    + TotalUseTime + " for " + describeAttempt());
+        }
         this.TotalUseTime = TotalUseTime;
+    }
+
+    /**
+     * Identifies the attempt in an error message by its paper and its start and end times.
+     */
+    private String describeAttempt() {
+        return "PaperId " + PaperId
+                + ", StartTime " + describeTime(StartTime)
+                + ", EndTime " + describeTime(EndTime);
+    }
+
+    private static String describeTime(String time) {
+        return time == null || time.isEmpty() ? "not set" : time;
     }
 
     /**
